Full builds triggered by classpath changes run in background jobs that nothing can wait for or cancel as a group. The job for a dependent project is also labelled with the changed project's name instead of the one it builds. Make these jobs joinable, and label each with its target project.

When a project's raw or resolved classpath changes, `visit` schedules anonymous `WorkspaceJob`s and returns at once. The changed project gets one job if it has the nature, and each dependent Java project with the builder gets another. None of these jobs overrides `belongsTo`, so they belong to no family. Any code that must wait until those rebuilds are done before it goes on has no handle on them, because it does not keep the job objects. That code might be a test, a launch step or an export action. The only choice is to poll or sleep. The dependent-project jobs also format their name with `project.getName()`, which is the changed project, not `pp`. The progress view therefore shows several jobs that all claim to build the same project.

I give both jobs a `belongsTo` override that answers true for the listener's own class object, `ApplicationProjectClasspathChangedListener.class`. Using the class as the family key needs no new public constant. The activator already holds the listener type, and other code can refer to that type as it stands. A callers could then write `Job.getJobManager().join(ApplicationProjectClasspathChangedListener.class, monitor)` or `cancel(...)` with the same key. A dedicated nested job class would also work. But it would move both job bodies and a good deal more code for the same effect. Keeping the two anonymous classes keeps the change small and leaves the build calls untouched.

In the dependent-project job I change the name to use `pp.getName()`, so each label names the project that is actually built. What is built, when it is scheduled, and the error handling all stay as they are. A test should pin down that join on the class family blocks until both the self-rebuild and the dependent rebuilds have finished. It should also check that a job built for a dependent carries that dependent's name.

Take library project `lib` whose classpath changes, with application `app` depending on it. Today there are two jobs, both named "Request a full build for the lib project due to CLASSPATH changes.", and `join(ApplicationProjectClasspathChangedListener.class, null)` returns at once because neither job matches. With the new lines, `app`'s job is named "Request a full build for the app project due to CLASSPATH changes.", and the join waits for both jobs.

@@ -63,6 +63,12 @@
 								WadappsWorkbenchBuilderHelper.build(project.getProject());
 								return Status.OK_STATUS;
 							}
+
+							@Override
+							public boolean belongsTo(final Object family) {
+								// lets callers join or cancel pending classpath-triggered builds
+								return family == ApplicationProjectClasspathChangedListener.class;
+							}
 						}.schedule();
 					}
 
@@ -81,11 +87,17 @@
 								// classpath) are enabled, all project should be
 								// visited
 								final IProject pp = jp.getProject();
-								new WorkspaceJob(String.format("Request a full build for the %s project due to CLASSPATH changes.", project.getName())) { //$NON-NLS-1$
+								new WorkspaceJob(String.format("Request a full build for the %s project due to CLASSPATH changes.", pp.getName())) { //$NON-NLS-1$
 									@Override
 									public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 										WadappsWorkbenchBuilderHelper.build(pp);
 										return Status.OK_STATUS;
+									}
+
+									@Override
+									public boolean belongsTo(final Object family) {
+										// lets callers join or cancel pending classpath-triggered builds
+										return family == ApplicationProjectClasspathChangedListener.class;
 									}
 								}.schedule();
 							}
